The flash sale item model keeps several fields as untyped Object: homecategoryid, homecategoryname, description, updatedbyid, updateddatetime, message and userids. The response is parsed with Gson, so a JSON number in one of these fields arrives as a Double, an array arrives as a List, and text arrives as a String. Every screen that wants a plain id, some text or the list of user ids has to redo the same type checks and conversions, and it is easy to get wrong. The item should offer safe typed readings of these fields. The raw getters and setters must stay exactly as they are.

Today the item type is a plain bag of fields. Its loosely typed members are homecategoryid, homecategoryname, description, updatedbyid, updateddatetime, message and userids. Each is exposed only through a getter that returns Object. The field comments already point at the problem. One says getHomecategoryid() needs an instanceof check before it is used as an id. Another says callers must check the runtime type of userids before reading it. The file itself admits that each caller has to handle this, and it offers nothing to help.

The way the data arrives makes it worse than the comments suggest. HomeFragment builds the response with new Gson().fromJson and passes getResponse() on to its flash list binding and the slider adapter. When Gson fills a field declared as Object, it picks a representation from the JSON. A number becomes a Double, a string becomes a String, an array becomes an ArrayList, and an object becomes a map. So a server value of 12 for homecategoryid is held as the Double 12.0. Casting it to Integer throws, and calling toString on it gives "12.0". A numeric description would show as "3.0" in the UI. A userids array [4, 9] is held as a list of Doubles, 4.0 and 9.0.

I want the item to expose typed readings next to the raw getters. The raw getters must keep returning exactly what they return today. Callers that already hold onto an Object and inspect it themselves must see no difference. Changing the field types to Integer or String would also be wrong. If the server ever sends a string id or an array where a number was expected, Gson would fail to parse the whole response. Keeping the Object fields tolerant is the reason they are Object at all. So the fields, their getters and setters, and the parsed shape all stay as they are. What I add is read-only conversion.

The core is two private static helpers inside the item type. toIntOrNull takes a value and returns an Integer or null. A Number counts only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed. If it is empty the result is null. Otherwise it is parsed with Double.parseDouble and goes through the same whole-number and range check, so "5" and "5.0" both give 5. A NumberFormatException gives null. Any other type, including null, gives null. The whole-number test compares the value with Math.rint of itself. That also rejects NaN, because NaN never equals anything. Infinity passes the rint test but fails the range test.

toTextOrNull handles the text-like fields. A String comes back unchanged. A Double or Float that is whole and whose absolute value is below 1e18 is printed through Long.toString, so 3.0 becomes "3" rather than "3.0". Other numbers and Booleans use their own toString. Anything else gives null, meaning null itself, a list or a map. I considered falling back to String.valueOf for those. But a map's toString is not something anyone would want to show as a category name or a description. Null is the honest answer, and callers can still reach the raw value.

On top of these helpers sit the public accessors. getHomecategoryidAsInt and getHomecategorynameAsText sit right after the homecategoryname setter. getDescriptionAsText follows the description setter. getUpdatedbyidAsInt, getUpdateddatetimeAsText and getMessageAsText go after the userids setter, together with the list reader and the helpers, so the existing accessor order is untouched. These names only add members. Nothing that HomeFragment or ImageSliderAdapte compiles against changes.

userids needs its own reader, because a single value is not enough there. getUseridsAsList returns a List<Integer> in three cases. If the field is a Collection, each element goes through toIntOrNull. If it is a String, it is split on commas and each part goes through toIntOrNull, which trims it. Otherwise the value itself is tried as one id. Entries that do not convert are skipped rather than failing the whole list. A null field gives an empty list, not null, so callers can loop over the result without checking it first. The list is wrapped with Collections.unmodifiableList. It is a derived view, and letting callers add to it would suggest that doing so changes the item, which it does not. A small addId helper keeps the three branches from repeating the null check.

Here are concrete values. Take the JSON homecategoryid 12. Today getHomecategoryid() returns the Double 12.0, and a caller wanting an int must know to unbox a Double. After the change the same call still returns 12.0, and getHomecategoryidAsInt() returns 12. With homecategoryid 12.5 the new reader returns null, because 12.5 is not rint-equal to itself. With "abc" it also returns null, because the parse fails.

For userids, the JSON array [4, 9] makes getUserids() return an ArrayList holding 4.0 and 9.0. getUseridsAsList() gives 4 and 9. The string "3, 7,x" gives 3 and 7: the trimmed " 7" parses, and "x" is dropped. An empty string splits into a single empty part, which gives null and so an empty list. A Boolean or a map also ends in an empty list.

For descriptions, a JSON string "Weekend offer" comes back unchanged from getDescriptionAsText(). A JSON number 3 becomes the Double 3.0 and reads as "3". A JSON object yields null.

There are edge cases worth stating. parseDouble accepts a few forms beyond plain digits, such as a trailing d or f, or exponent notation. So "1e2" reads as 100. I accept that, because the aim is tolerance, not validation. Whole doubles at or beyond 1e18 in absolute value fall back to Double.toString, so they print in exponent form. That only matters for absurd values in text fields. Longs are not special-cased for ints. A Long outside int range gives null from the range check.

Some comments need mending along with the code. The header's last sentence says all members are getters and setters with no checks or derived values, which will no longer be true. It should say the item type also offers typed readings that leave the raw getters unchanged. The homecategoryid comment should mention that Gson stores numbers as Double and point at the int reader. The userids comment should describe what the list reader accepts and that it skips unconvertible entries. The new code needs three imports: ArrayList, Collection and Collections, next to the existing List import.

A test should fix down each conversion rule on hand-built items, without going through the network. For homecategoryid: Double 12.0 gives 12, Double 12.5 gives null, String " 7 " gives 7, "abc" gives null, null gives null, and 3e9 gives null. For description: a String is returned as is, 3.0 gives "3", a Boolean gives "true", and a map gives null. For userids: a list of Doubles, a comma string containing junk, a single Double, and null giving an empty list. It should also check that the returned list rejects add. Parsing a small JSON sample through Gson and reading it both ways would confirm two things: the raw getters still return the Double and List values they return today, and the typed readers agree with them.

@@ -4,11 +4,16 @@
  * names and URLs, a type code and name, favourite and like state with counts, a deletion flag,
  * audit fields, a message and userids. Its item fields closely match HomeCategoryListResponse, but
  * here homecategoryid, homecategoryname and description are Object rather than int or String.
- * Values from one class therefore cannot be copied into the other without conversion. All members
- * are getters and setters with no checks or derived values.
+ * Values from one class therefore cannot be copied into the other without conversion. Besides plain
+ * getters and setters, the item type offers read-only typed readings of its loosely typed fields;
+ * they convert what Gson leaves there (Double for numbers, String, List) and never change what the
+ * raw getters return.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.home_fragment.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SupportFlashSaleResponse {
@@ -65,8 +70,10 @@
 
         private int id;
         /**
-         * homecategoryid is an Object, so it can hold a number, a string or null; a value from
-         * getHomecategoryid() needs an instanceof check before it is used as an id.
+         * homecategoryid is an Object, so it can hold a number, a string or null. When Gson fills
+         * it, a JSON number arrives as a Double, so getHomecategoryid() still needs an instanceof
+         * check; getHomecategoryidAsInt() does that conversion and returns null when the value is
+         * absent or not a whole number.
          */
         private Object homecategoryid;
         private Object homecategoryname;
@@ -101,8 +108,10 @@
         private Object updateddatetime;
         private Object message;
         /**
-         * userids is an untyped Object with no conversion in its getter, so callers must check its
-         * runtime type before reading it.
+         * userids is an untyped Object with no conversion in its getter, so callers of getUserids()
+         * must check its runtime type before reading it. getUseridsAsList() reads a JSON array, a
+         * comma-separated string or a single number into ids and skips entries that are not whole
+         * numbers.
          */
         private Object userids;
 
@@ -130,6 +139,21 @@
             this.homecategoryname = homecategoryname;
         }
 
+        /**
+         * Returns homecategoryid as an int, or null when it is absent or not a whole number within
+         * int range. A Double such as 12.0 and a string such as "12" both give 12.
+         */
+        public Integer getHomecategoryidAsInt() {
+            return toIntOrNull(homecategoryid);
+        }
+
+        /**
+         * Returns homecategoryname as text, or null when it is absent or a JSON object or array.
+         */
+        public String getHomecategorynameAsText() {
+            return toTextOrNull(homecategoryname);
+        }
+
         public String getCaption() {
             return caption;
         }
@@ -194,6 +218,13 @@
             this.description = description;
         }
 
+        /**
+         * Returns description as text, or null when it is absent or a JSON object or array.
+         */
+        public String getDescriptionAsText() {
+            return toTextOrNull(description);
+        }
+
         public boolean isIsfavourite() {
             return isfavourite;
         }
@@ -281,5 +312,103 @@
         public void setUserids(Object userids) {
             this.userids = userids;
         }
+
+        /**
+         * Returns updatedbyid as an int, or null when it is absent or not a whole number.
+         */
+        public Integer getUpdatedbyidAsInt() {
+            return toIntOrNull(updatedbyid);
+        }
+
+        /**
+         * Returns updateddatetime as text, or null when it is absent or a JSON object or array.
+         */
+        public String getUpdateddatetimeAsText() {
+            return toTextOrNull(updateddatetime);
+        }
+
+        /**
+         * Returns message as text, or null when it is absent or a JSON object or array.
+         */
+        public String getMessageAsText() {
+            return toTextOrNull(message);
+        }
+
+        /**
+         * Returns the user ids as an unmodifiable list. A collection is read element by element, a
+         * string is split on commas, and any other value is read as a single id. Entries that are
+         * not whole numbers are skipped, and a missing value gives an empty list.
+         */
+        public List<Integer> getUseridsAsList() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (userids instanceof Collection) {
+                for (Object item : (Collection<?>) userids) {
+                    addId(ids, item);
+                }
+            } else if (userids instanceof String) {
+                for (String part : ((String) userids).split(",")) {
+                    addId(ids, part);
+                }
+            } else {
+                addId(ids, userids);
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static void addId(List<Integer> ids, Object value) {
+            Integer id = toIntOrNull(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        /**
+         * Converts a loosely typed value to an int. Numbers count only when they are whole and fit
+         * in an int; strings are trimmed and parsed as a number first. Anything else gives null.
+         */
+        private static Integer toIntOrNull(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Converts a loosely typed value to text. Strings are returned as they are, whole Double or
+         * Float values print without a fraction, other numbers and booleans use their own text, and
+         * anything else, including JSON objects and arrays, gives null.
+         */
+        private static String toTextOrNull(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
